A user who finishes the push notifications step and then leaves the app before finishing the location services step has to start onboarding again on the next launch. They are shown a question they have already answered. Onboarding should continue at the location services step in that case. First-time users and users who have completed onboarding should see what they see today.

Today the activity remembers one thing about onboarding: `PREF_KEY_ONBOARDING_COMPLETED`, which `completeOnboarding` sets at the very end. If that value is false and `savedInstanceState` is null, `onCreate` always opens `PushNotificationsPermissionFragment`. `goToLocationServicesPermission` only switches the fragment and stores nothing. As a result, a fresh launch cannot tell a user who has never started onboarding from one who has already passed the first step. Fragment restoration covers recreation, but not a user who closes the app at the location step and opens it again later.

The missing fact therefore has to outlive the activity, and `sharedPreferences` already holds the completion flag. I store a second boolean under its own key, `onboarding_push_notifications_step_completed`, and leave the existing key and its meaning alone, so users who are already onboarded are unaffected. I could have replaced both with a single stored step number, but that would mean migrating the saved flag for no gain with only two steps. Checking whether the notification permission is granted would not work either, because the step counts as done whatever the user chose, and a refusal would look like a step never taken.

`goToLocationServicesPermission` is the right place to write the flag, since its comment says that the push step is over at that point. I write it before switching fragments. In `onCreate`, the order of the checks stays as it is: completion wins, then recreation is left to the fragment manager, and only a fresh launch consults the new flag. `completeOnboarding` removes the flag in the same editor call that sets completion, because the flag means nothing after that. If the completion value is ever reset, onboarding then starts from the first step and does not skip it because of a stale flag.

Take a user who declines notifications, reaches the location step and closes the app. On the next launch `onboarding_completed` is false and `savedInstanceState` is null, so the present code shows `PushNotificationsPermissionFragment` again. With the new flag stored as true, the same launch shows `LocationServicesPermissionFragment`. For a brand-new user both values are absent and both reads fall back to false, so the push step still comes first. One consequence is that relaunching midway no longer gives the user a second look at the push step, which is the intent. The write uses `apply()`, so if the process dies before the value reaches disk, the user only sees the push step once more, as happens today.

A test should launch the activity, call `goToLocationServicesPermission`, start a second instance without saved state and check that it hosts the location fragment. Others should check that empty preferences still give the push fragment, and that `completeOnboarding` leaves completion true and the new key absent. The existing `OnboardingTest` passes permission results to the activity, and that path is not touched. It probably starts each case with empty preferences, but that still has to be checked, because a leftover flag would now change the first step.

@@ -11,13 +11,19 @@
 
 /**
  * Launcher. A first-time user goes through the push notifications step, then the location
- * services step, and then HomeActivity opens; once onboarding is complete every later launch opens
- * HomeActivity straight away.
+ * services step, and then HomeActivity opens. A user who leaves between the two steps resumes at
+ * the location services step. Once onboarding is complete every later launch opens HomeActivity
+ * straight away.
  */
 class SplashScreenActivity : RalbenorActivity() {
 
     companion object {
         const val PREF_KEY_ONBOARDING_COMPLETED = "onboarding_completed"
+
+        /**
+         * Set while the push notifications step is done but onboarding is not complete yet.
+         */
+        const val PREF_KEY_PUSH_NOTIFICATIONS_STEP_COMPLETED = "onboarding_push_notifications_step_completed"
     }
 
     @Inject
@@ -34,14 +40,23 @@
             openHome()
         } else if (savedInstanceState == null) {
             // After recreation the fragment manager restores the current step by itself.
-            switchToFragment(PushNotificationsPermissionFragment())
+            switchToFragment(firstUnfinishedStep())
         }
     }
 
+    private fun firstUnfinishedStep(): Fragment =
+        if (sharedPreferences.getBoolean(PREF_KEY_PUSH_NOTIFICATIONS_STEP_COMPLETED, false)) {
+            LocationServicesPermissionFragment()
+        } else {
+            PushNotificationsPermissionFragment()
+        }
+
     /**
-     * The push notifications step is done, whatever the user chose; the location step follows.
+     * The push notifications step is done, whatever the user chose; the location step follows, now
+     * and on every new launch until onboarding is complete.
      */
     fun goToLocationServicesPermission() {
+        sharedPreferences.edit().putBoolean(PREF_KEY_PUSH_NOTIFICATIONS_STEP_COMPLETED, true).apply()
         switchToFragment(LocationServicesPermissionFragment())
     }
 
@@ -49,7 +64,10 @@
      * Called by the location step on every path, so onboarding is shown only once.
      */
     fun completeOnboarding() {
-        sharedPreferences.edit().putBoolean(PREF_KEY_ONBOARDING_COMPLETED, true).apply()
+        sharedPreferences.edit()
+            .putBoolean(PREF_KEY_ONBOARDING_COMPLETED, true)
+            .remove(PREF_KEY_PUSH_NOTIFICATIONS_STEP_COMPLETED)
+            .apply()
         openHome()
     }
 
